The receipt keys for the transaction sequence counter, authorisation response code, transaction status information, terminal ID and merchant number have no matching constants for the raw EMV data objects, although other data objects do have an EMV_TAG_ constant. Anyone who needs those five by tag has to type the tag number by hand, and a mistyped tag goes unnoticed by the compiler. Please offer tags 9F41, 8A, 9B, 9F1C and 9F16 in the same naming style, and make the documentation of the five receipt keys point to them. Existing keys, their values and receipt contents must stay unchanged.

The class offers two kinds of key. One is a symbolic receipt key such as AUTHORISATION_RESPONSE_CODE, whose value is "cem.receipt.arc". The other is the tag number of an EMV data object, such as EMV_TAG_5F34 with the value "5F34". Five of the symbolic keys describe items that EMV also defines as data objects, yet have no tag constant beside them: the transaction sequence counter, the authorisation response code, the transaction status information, the terminal ID and the merchant number.

The comments make the gap harder to notice. Each of the five says "EMV Tag string to get" the item, which reads as if the constant held the tag, while the value is a "cem.receipt" name. Someone who wants the tag for the terminal ID finds TERMINAL_ID, reads that comment, and gets "cem.receipt.terminalid". That is a perfectly good key for the receipt line, but it is not the number to compare with tag data from a card transaction or an acquirer's checklist.

The two are not interchangeable either. The receipt code fills TERMINAL_ID from the transaction's own terminal identifier under the label "TID", and fills AUTHORISATION_RESPONSE_CODE from the transaction's response code under "ARC". Those are values the application has prepared for printing. A raw data object may be encoded differently, so changing the symbolic constants to hold tag numbers would be wrong: it would move existing fields to other keys. The symbolic values therefore stay exactly as they are, including "cem.receipt.tsn" for the status information, whose ending looks odd but may be relied on.

What I want instead is five more constants after EMV_TAG_5F34, in the form already used there: the EMV_TAG_ prefix, the tag in upper-case hex as both name suffix and value, and a one-line comment giving the EMV name. The numbers come from the EMV data element dictionary: 9F41 is Transaction Sequence Counter, 8A is Authorisation Response Code, 9B is Transaction Status Information, 9F1C is Terminal Identification and 9F16 is Merchant Identifier. The last two use the dictionary wording, so their names differ slightly from the receipt keys, and a reference from one to the other is useful for that reason.

I considered a lookup that takes a receipt key and returns its tag. It would need a decision for every symbolic key, including ones like the transaction result that have no single EMV data object behind them, and a meaning for "no tag". Plain constants fit how the class is used, cost nothing at run time, and leave that choice open. A link in each of the five comments gives the reader the same association without a new method to maintain.

For a concrete case, take the authorisation response code. Today a caller who wants the data object writes the literal "8A"; writing "8a" compiles just as well but is a different string, so an exact string lookup with it would not match. With the constant in place the caller writes EMV_TAG_8A and gets "8A", and a slip in the name is a compile error. AUTHORISATION_RESPONSE_CODE evaluates to "cem.receipt.arc" before and after. Likewise EMV_TAG_9F1C gives "9F1C", while TERMINAL_ID still gives "cem.receipt.terminalid".

One limit deserves care: a constant does not put a field on a receipt. Whether a lookup with one of these tags returns anything probably depends on which tags the transaction supplied, and that still has to be checked where the receipt is filled. The comments should therefore say only that the data object has its own key, without promising that a value is always present. Since nothing existing is renamed or given another value, current callers keep compiling and get the same strings.

A test needs little here. It should pin the five new values as exact upper-case strings, and pin the five symbolic values next to them, so that nobody later merges the two kinds of key by mistake. Checking that every EMV_TAG_ constant equals its own name suffix would also catch a transposed digit, which is the most likely error in a list like this one.

@@ -23,7 +23,8 @@
     public static final String ISSUER_APPLICATION_DATA = "cem.receipt.iad";
 
     /**
-     * EMV Tag string to get Transaction Sequence Counter.
+     * EMV Tag string to get Transaction Sequence Counter. The raw EMV data
+     * object has its own key, {@link #EMV_TAG_9F41}.
      */
     public static final String TRANSACTION_SEQUENCE_COUNTER = "cem.receipt.tsc";
 
@@ -33,7 +34,8 @@
     public static final String APPLICATION_TRANSACTION_COUNTER = "cem.receipt.atc";
 
     /**
-     * EMV Tag string to get Authorisation Response Code.
+     * EMV Tag string to get Authorisation Response Code. The raw EMV data
+     * object has its own key, {@link #EMV_TAG_8A}.
      */
     public static final String AUTHORISATION_RESPONSE_CODE = "cem.receipt.arc";
 
@@ -58,7 +60,8 @@
     public static final String TERMINAL_VERIFICATION_RESULT = "cem.receipt.tvr";
 
     /**
-     * EMV Tag string to get Transaction Status Information.
+     * EMV Tag string to get Transaction Status Information. The raw EMV data
+     * object has its own key, {@link #EMV_TAG_9B}.
      */
     public static final String TRANSACTION_STATUS_INFORMATION = "cem.receipt.tsn";
 
@@ -143,12 +146,14 @@
     public static final String TRANSACTION_RESULT = "cem.receipt.result";
 
     /**
-     * EMV Tag string to get Terminal ID.
+     * EMV Tag string to get Terminal ID. The raw EMV data object has its own
+     * key, {@link #EMV_TAG_9F1C}.
      */
     public static final String TERMINAL_ID = "cem.receipt.terminalid";
 
     /**
-     * EMV Tag string to get MerchantNumber.
+     * EMV Tag string to get MerchantNumber. The raw EMV data object has its
+     * own key, {@link #EMV_TAG_9F16}.
      */
     public static final String MERCHANT_NUMBER = "cem.receipt.merchantnumber";
 
@@ -366,4 +371,29 @@
      * EMV Tag Application PAN Sequence Number.
      */
     public static final String EMV_TAG_5F34 = "5F34";
+
+    /**
+     * EMV Tag Transaction Sequence Counter.
+     */
+    public static final String EMV_TAG_9F41 = "9F41";
+
+    /**
+     * EMV Tag Authorisation Response Code.
+     */
+    public static final String EMV_TAG_8A = "8A";
+
+    /**
+     * EMV Tag Transaction Status Information.
+     */
+    public static final String EMV_TAG_9B = "9B";
+
+    /**
+     * EMV Tag Terminal Identification.
+     */
+    public static final String EMV_TAG_9F1C = "9F1C";
+
+    /**
+     * EMV Tag Merchant Identifier.
+     */
+    public static final String EMV_TAG_9F16 = "9F16";
 }
